The shared dialog helper can only show a single positive button. Any screen that needs the user to choose between confirming and backing out cannot use it. Touches outside the dialog do not close it, so the positive button and the back key are the only ways out, and neither tells the caller that the user declined. Callers should be able to ask for an optional second, negative button with its own text and click handling. Existing single-button calls, such as the barcode scan tip, must keep behaving exactly as they do today.

Today showDialog builds a MaterialDialog.Builder with one onPositive handler that logs "点击了确定" and forwards to a PositiveButtonCallback when one is given. It attaches the dismiss listener, sets an optional centered title, centered content and the positive text, then builds the dialog, disables closing on outside touches and shows it. Nothing in the signature lets a caller ask for a negative button. A screen that wants an "OK / Cancel" choice has to bypass the helper and build its own MaterialDialog, which duplicates the centering, the logging and the outside-touch rule.

The gap comes from the fixed parameter list. The builder already supports negativeText and onNegative, and the helper simply never reaches them. Because setCanceledOnTouchOutside(false) is applied, a user who does not want to confirm can only press back. The caller learns of that only through the dismiss listener, which fires for every way the dialog closes, so it cannot tell a decline from a confirm.

I want to keep the existing six-argument showDialog exactly as callers use it. The barcode scan screen calls it with a null title, a content string, a tip string and an anonymous PositiveButtonCallback, and that call must still compile and produce the same one-button dialog. So the six-argument method becomes a thin delegate that passes null for the negative text and the negative callback to a new eight-argument overload. The overload is where the builder is actually configured. The two overloads differ in arity, so there is no ambiguity for existing calls, even those that pass null for the listener.

For the negative button I follow the convention the file already uses for the title: a null negativeText means no negative button is set at all. With a non-null text, the builder gets negativeText and an onNegative handler. That handler mirrors the positive one by logging "点击了取消" and forwarding to the caller's callback only when it is non-null, so a caller may add a plain "Cancel" that just closes. MaterialDialog dismisses on action clicks by default, so the negative button also closes the dialog, and the dismiss listener still fires as before.

For the callback type I considered reusing PositiveButtonCallback for the negative side, since its onClick signature fits. But a parameter typed PositiveButtonCallback that handles a cancel click reads wrong at every call site. A second small interface with the same shape, receiving the MaterialDialog as a plain Dialog plus the DialogAction, keeps both roles readable, and callers can still tell the buttons apart through which. Another idea was a single callback that receives the DialogAction and decides for itself, but that would change the contract of the positive callback existing callers already implement.

Some comments become false. The file header says showDialog sets up "one positive button" and that only a positive click is passed on. The comment on the null-title branch says the dialog then shows "the button". Both need rewording to cover the optional negative button, and the header should name the negative callback next to the positive one.

Edge cases: an empty string as negativeText is not null, so it would produce a negative button with no visible label. I leave that as the caller's choice, just as an empty positiveText is today. A negative callback without negative text is simply ignored, because no button is ever added. The positive path, the title handling, the content gravity and the outside-touch rule stay as they are in the body, which only moves into the overload.

Two examples. Under the current code, showDialog(ctx, null, "扫码失败", "知道了", cb, null) shows content plus a single "知道了" button, and a click logs "点击了确定" and calls cb. Under the new code the same call goes through the delegate with negativeText null, so it produces the identical dialog. A new call, showDialog(ctx, "提示", "确认退出?", "确定", okCb, "取消", cancelCb, listener), shows a centered title, the content, and both buttons. Tapping "取消" logs "点击了取消", calls cancelCb with which equal to DialogAction.NEGATIVE, dismisses, and then listener runs.

A test should pin down three things. The six-argument form never shows a negative action. With negative text given, the negative action appears and routes to the negative callback and not the positive one. A null negative callback with non-null text still dismisses cleanly without a crash. It should also confirm the dismiss listener runs after either button.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of dialog for callers. showDialog sets up a MaterialDialog.Builder with one
- * positive button, centered content and an optional centered title, then builds and shows it at
- * once. createLoadingDialog only builds a non-cancelable Dialog from a loading layout and returns
- * it unshown. A positive click is logged and then passed to a PositiveButtonCallback, whose
- * onClick receives the MaterialDialog as a plain Dialog.
+ * positive button, an optional negative button, centered content and an optional centered title,
+ * then builds and shows it at once. createLoadingDialog only builds a non-cancelable Dialog from a
+ * loading layout and returns it unshown. A positive click is logged and then passed to a
+ * PositiveButtonCallback, and a negative click is logged and passed to a NegativeButtonCallback;
+ * both onClick methods receive the MaterialDialog as a plain Dialog.
  */
 package com.rentedex.cmp.utiles;
 
@@ -30,6 +31,14 @@
      * 封装MaterialDialog
      */
     public static void showDialog(Context context,String title, String content, String positiveText,  PositiveButtonCallback callback ,DialogInterface.OnDismissListener listener) {
+        showDialog(context, title, content, positiveText, callback, null, null, listener);
+    }
+
+    /**
+     * 封装带取消按钮的MaterialDialog，negativeText为null时不显示取消按钮
+     */
+    public static void showDialog(Context context, String title, String content, String positiveText, PositiveButtonCallback callback,
+                                  String negativeText, NegativeButtonCallback negativeCallback, DialogInterface.OnDismissListener listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 //确定的点击监听回调
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -45,11 +54,26 @@
                 //设置关闭监听
                 .dismissListener(listener);
         // With a null title no title is set at all, so the dialog shows only content and the
-        // button.
+        // buttons.
         if (title != null) {
             builder = builder.title(title).titleGravity(GravityEnum.CENTER);
         }
         builder.content(content).contentGravity(GravityEnum.CENTER).positiveText(positiveText);
+        // With a null negativeText no negative button is added, keeping the single-button dialog.
+        if (negativeText != null) {
+            builder.negativeText(negativeText)
+                    //取消的点击监听回调
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            LogUtils.i("点击了取消");
+                            // A null callback is allowed; the click then only closes the dialog.
+                            if (negativeCallback != null) {
+                                negativeCallback.onClick(dialog, which);
+                            }
+                        }
+                    });
+        }
         MaterialDialog dialog =builder.build();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -60,6 +84,13 @@
      * 自定义对话框按钮回调点击事件
      */
     public interface PositiveButtonCallback {
+        void onClick(@NonNull Dialog dialog, @NonNull DialogAction which);
+    }
+
+    /**
+     * 自定义对话框取消按钮回调点击事件
+     */
+    public interface NegativeButtonCallback {
         void onClick(@NonNull Dialog dialog, @NonNull DialogAction which);
     }
 
